The account-information tests leave three gaps. When an empty first name is refused, they check the toast and that the screen stays open, but not that nothing reached the server. After a successful save they read the name from the API and the stored customer name, but never confirm that the screen itself shows the new name when opened again. Offline, only the first name is compared, so an email that goes missing from the saved data would pass unnoticed. The tests should cover all three cases without weakening any current check.

Today `theNameIsNeededThenTheNewNameIsSaved` opens the screen, waits for `binding.mAccountInfo`, and checks the loaded first name and email. It then clears the first name, clicks save and asserts the required-field toast and `assertFalse(activity.isFinishing())`. After entering "Janet" it waits for the activity to finish, reads the name back through `RetrofitClient.provider.get(ApiDetails.class).getAccountInfoData(...)` and checks that `AppSharedPref.Companion.getCustomerName(context)` starts with "Janet". The offline test builds one screen online, stops `shop.server`, clears the active network, builds a second screen and compares only `firstNameInput` with "Jane".

The refusal check looks only at what the user sees. A screen that shows the toast but still sends the empty name would pass, because the server is first read only after the valid save, when it holds "Janet" whatever happened before. The success path never reads the name back through the screen. A broken load-after-save, for example one that keeps showing a stale cached copy, would go unnoticed. The offline check covers one field, although the comment above it says the data can only come from what the first load left behind. The email comes from the same load, so it should survive too.

I want to read the server's first name at two points: right after the refusal, and again after the save as today. The long `getAccountInfoData(...).blockingFirst().getFirstName()` chain is cumbersome to repeat, so I will move it into a private instance method, `firstNameOnServer()`. It has to be an instance method because it reads the store id and token through `context`. The existing "Janet" assertion will call it with exactly the same request, so that check keeps its full strength. Likewise, "build the activity with setup(), take `mContentViewBinding`, await `mAccountInfo != null`" will now happen three times: the reopened screen and both offline screens. A static helper `openLoadedScreen()` that returns the loaded binding keeps these cases short. The first test still builds its activity by hand, because it needs the `Activity` to click save and watch `isFinishing`.

I could instead assert on the toast alone or count requests on the rule's server, but the rule's request-counting API is unknown to me. Reading the account through the same `ApiDetails` call the test already uses relies only on what the file calls today. For the reopened screen I could inspect `mAccountInfo` directly. Reading `firstNameInput` and `emailInput` matches how the other checks are written, and it tests what the user actually sees.

Here is a worked case. With the empty name, the present lines let a server that received "" go unnoticed until the later read returns "Janet". Under the new lines, `firstNameOnServer()` must return "Jane" straight after the refusal. After the save, the present test ends with the stored-name prefix check. The new lines then open a fresh screen and expect `firstNameInput` to read "Janet" and `emailInput` to read "jane@example.com". The last part confirms that changing the name did not disturb the email. Offline, the second screen must now also show "jane@example.com" besides "Jane".

The refusal check has a limit. The toast is asserted right after `performClick()`, so validation runs before any request. If the screen did fire a request for the empty name asynchronously, that request might still be in flight when the server is read. The check catches a request sent in the click path, which is the realistic mistake, but it does not prove that no request was ever scheduled. I accept that rather than add a sleep.

In the offline test, the `online` variable is only used to wait for the first load, so it becomes a bare `openLoadedScreen()` call. I will keep the comment about stopping the server and clearing the network as it is. The comment above the second screen is widened to say that the first name and the email can only come from the first load, which keeps it accurate. The second `openLoadedScreen()` still waits for a non-null model, so the offline screen must still reach one with the server gone.

The file needs no new imports, because every type used is already imported, and no existing assertion is dropped or loosened. The tests now pin down three things: a refused form leaves the server's "Jane" untouched, a reopened screen reflects the saved "Janet" with an unchanged email, and the offline screen restores both fields from the last successful load.

@@ -51,6 +51,19 @@
         ShopServerRule.signIn(context, "jane@example.com", "Secret123");
     }
 
+    /** Reads the signed-in customer's first name straight from the server, not from any screen. */
+    private String firstNameOnServer() {
+        return RetrofitClient.provider.get(ApiDetails.class).getAccountInfoData(AppSharedPref.Companion.getStoreId(context),
+                AppSharedPref.Companion.getCustomerToken(context)).blockingFirst().getFirstName();
+    }
+
+    /** Opens a fresh account-information screen and waits until its account model has arrived. */
+    private static AccountInfoFragmentBinding openLoadedScreen() {
+        AccountInfoFragmentBinding binding = (AccountInfoFragmentBinding) Robolectric.buildActivity(AccountInfoActivity.class).setup().get().mContentViewBinding;
+        ShopServerRule.await(() -> binding.mAccountInfo != null);
+        return binding;
+    }
+
     @Test
     public void theNameIsNeededThenTheNewNameIsSaved() {
         AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
@@ -67,6 +80,8 @@
         binding.saveButton.performClick();
         assertEquals(activity.getString(R.string.msg_this_is_a_required_field), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused form sends nothing, so the server still holds the old first name.
+        assertEquals("Jane", firstNameOnServer());
 
         binding.firstNameInput.setText("Janet");
         binding.saveButton.performClick();
@@ -75,25 +90,28 @@
         ShopServerRule.await(activity::isFinishing);
         // Reads the account back from the server with the signed-in token, so the check does not
         // rest on the screen's own state.
-        assertEquals("Janet", RetrofitClient.provider.get(ApiDetails.class).getAccountInfoData(AppSharedPref.Companion.getStoreId(context),
-                AppSharedPref.Companion.getCustomerToken(context)).blockingFirst().getFirstName());
+        assertEquals("Janet", firstNameOnServer());
         // Only the start of the stored customer name is checked, which is enough to show that the
         // new first name was written to it.
         assertTrue(AppSharedPref.Companion.getCustomerName(context).startsWith("Janet"));
+
+        // A screen opened after the save shows the new name and leaves the email as it was.
+        AccountInfoFragmentBinding reopened = openLoadedScreen();
+        assertEquals("Janet", reopened.firstNameInput.getText().toString());
+        assertEquals("jane@example.com", reopened.emailInput.getText().toString());
     }
 
     @Test
     public void offlineTheInformationLastLoadedIsShown() {
-        AccountInfoFragmentBinding online = (AccountInfoFragmentBinding) Robolectric.buildActivity(AccountInfoActivity.class).setup().get().mContentViewBinding;
-        ShopServerRule.await(() -> online.mAccountInfo != null);
+        openLoadedScreen();
         // Both steps set up the offline case: stopping the server makes requests fail, and a null
         // active network makes the device look offline.
         shop.server.stop();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AccountInfoFragmentBinding offline = (AccountInfoFragmentBinding) Robolectric.buildActivity(AccountInfoActivity.class).setup().get().mContentViewBinding;
         // The second screen must still reach a non-null model with the server gone, so the old
-        // first name can only come from what the first load left behind.
-        ShopServerRule.await(() -> offline.mAccountInfo != null);
+        // first name and email can only come from what the first load left behind.
+        AccountInfoFragmentBinding offline = openLoadedScreen();
         assertEquals("Jane", offline.firstNameInput.getText().toString());
+        assertEquals("jane@example.com", offline.emailInput.getText().toString());
     }
 }
